The tree only lets callers work with paths. A table row, a keyboard position or a saved row index has to be converted by hand: look up the path for the row, check that the row exists, then expand, collapse or select that path. There is also no way to ask which rows are selected, or whether a given row or path is selected. I would like row-based expansion and selection on the tree itself, in the style of Swing's JTree. Rows outside the visible range should be ignored. Nothing about existing path-based behaviour or the client protocol should change.

The tree's public surface today is built around TreePath. expandPath, collapsePath and makeVisible each take a path and wrap it in a one-element array for the expansion model, while isExpanded passes its path straight through. setSelectionPath, setSelectionPaths, getSelectionPath and getSelectionPaths pass paths straight through to the selection model. The only row-aware methods are getRowCount, getPathForRow and getRowForPath, which delegate to expansionModel. A caller that thinks in rows has to chain those pieces itself every time.

That chaining is awkward for two reasons. Every caller has to repeat the bounds check against getRowCount, because I do not want to rely on whatever expansionModel.getPathForRow does with a row it does not have. And selection cannot be queried by row at all. There is no getSelectionRows, no isRowSelected and not even an isPathSelected, so a caller has to pull out all selected paths and compare them itself. Swing users expect this API from JTree, and the tree is plainly modelled on it, so the gap is noticeable.

I want a small set of row-based methods that delegate to the path-based ones. For expansion these are expandRow, collapseRow, isExpanded(int) and isCollapsed(int), plus isCollapsed(TreePath) for symmetry. For selection they are setSelectionRow, setSelectionRows, getSelectionRows, isRowSelected and isPathSelected. All of them sit on the server side and reuse what the models already expose. None of them touches setStateUI or the STRINGS table, so the client protocol stays exactly as it is. That matters because each new client state would need a new state name, and I have no business inventing one.

The central piece is a private helper, pathForRow. It returns null when the row is below zero or not below expansionModel.getRowCount(), and otherwise returns expansionModel.getPathForRow(row). Every row-based method goes through it. That means "row outside 0 to getRowCount() - 1" is handled in one place, with a rule anyone can read, instead of depending on the expansion model's own out-of-range behaviour, which I would still have to check. The row-based mutators treat a null path as "nothing to do", and the row-based queries treat it as "not expanded" or "not selected".

I could put the row logic into the expansion and selection models instead, but they live in other packages, and the table tree builds its own selection model around the same RowMapper. Changing them would widen the change and affect that sibling. Keeping the methods on the tree as thin delegations to expandPath, collapsePath and selectionModel means any behaviour those already have carries over unchanged. That includes expansion events fired through expandPath and listeners that setModel moves to new models. Routing expandRow through expandPath rather than calling expandPaths directly also keeps a single place where single-path expansion is wrapped.

Take a model whose root has a child, with the root visible and collapsed. getRowCount() is 1, getPathForRow(0) is the root path, and the child's path maps to row -1. Today, expanding the first row takes tree.expandPath(tree.getPathForRow(0)). With the new lines, tree.expandRow(0) does the same: the row is in range, so the root path is expanded and isExpanded(0) becomes true. tree.expandRow(5) finds no path, because 5 is not below 1, and does nothing. Today the equivalent hand-written call would pass row 5 to getPathForRow and rely on whatever comes back. The same holds for collapseRow.

For the queries, isExpanded(int) is true only when the row resolves to a path and expansionModel.isExpanded reports that path expanded. So an invalid row answers false, and isCollapsed(int), defined as its negation, answers true, as JTree does. isCollapsed(TreePath) is simply the negation of the existing isExpanded(TreePath). I let isExpanded(int) call expansionModel.isExpanded with its resolved path directly rather than going through the TreePath overload. Overloading isExpanded with an int parameter does not disturb existing calls: an argument of type TreePath, or a literal null, still resolves to the TreePath version.

getSelectionRows maps each selected path through expansionModel.getRowForPath and keeps only non-negative results. It then sorts them ascending with Arrays.sort, which needs a new java.util.Arrays import. A selected path below a collapsed node has no row, since getRowForPath gives -1 for a child under a collapsed root, so it is left out rather than reported as -1. Continuing the example, if the child is selected while the root is collapsed, getSelectionRows returns an empty array, and once the root is expanded it returns {1}. I return an empty array instead of null when nothing visible is selected, so callers can iterate without a check. I also guard against getSelectionPaths returning null, because I am not sure the selection model returns an empty array when nothing is selected. That still has to be checked, and the guard is cheap.

isPathSelected compares the given path against the selected paths with equals. The existing tests compare paths from getPathForRow with separately built paths using assertEquals, so TreePath equality by content is what the rest of the program relies on. A null path answers false. isRowSelected is then just isPathSelected(pathForRow(row)), and that also gives false for an out-of-range row.

setSelectionRows resolves every row to a path first, skipping invalid rows and duplicates, and only then replaces the selection. All indices therefore refer to the rows as they were before the call. If no row survives, including when the array is null or empty, it calls clearSelection instead of handing an empty array to setSelectionPaths. Clearing is the obvious meaning of "select no rows", and I do not want to depend on how setSelectionPaths treats an empty array. setSelectionRow wraps its single row in an array and delegates, mirroring how expandPath wraps its path.

Root visibility needs no special handling. Rows come from the expansion model, and setRootVisible already pushes the setting into it, so with the root hidden, row 0 probably becomes the first child. The row methods follow that automatically because they never compute rows themselves. After setModel the new expansion model is in place and the helper reads from whatever expansionModel is current, so no extra wiring is needed there either. I also extend the header comment so it describes how the row-based methods resolve rows, since it currently only talks about paths and client requests.

The existing callers keep working. The constructor, setModel and all path methods are untouched, and the new names do not collide with anything the table tree or the drag-and-drop data uses from this class. Nothing observable changes for code that does not call the new methods.

A test should pin down the bounds rule: expandRow(-1) and expandRow(getRowCount()) do nothing, and isCollapsed on those rows is true. It should check that expandRow(0) on the example model makes isExpanded(rootPath) true, and that collapseRow(0) reverses it. For selection, it should show that setSelectionRows with one valid and one invalid row selects only the valid path. It should show that getSelectionRows omits a selected path hidden under a collapsed parent and reports its row once the parent is expanded, and that setSelectionRows(new int[0]) leaves getSelectionRows empty. isRowSelected and isPathSelected should agree for the same row.

@@ -5,7 +5,9 @@
  * through the expansion model, and both turn paths into index descriptions through the adapter.
  * ModelListener trims expanded and selected paths when nodes are removed or the structure changes.
  * Setters push state to the client through setStateUI, and the client's requests for renderer and
- * editor components come in through ULCTreeDispatcher.
+ * editor components come in through ULCTreeDispatcher. Row-based expansion and selection methods
+ * resolve a row to its path through the expansion model's visible rows and then act on that path;
+ * rows outside 0 to getRowCount() - 1 are ignored.
  */
 package com.solvozo.base.application;
 
@@ -36,6 +38,7 @@
 import com.solvozo.base.shared.internal.Anything;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -357,12 +360,86 @@
         return selectionModel.getSelectionPaths();
     }
 
+    /**
+     * Tells whether the given path is selected. Paths are compared with equals, so a path built from the same nodes
+     * counts as selected; null is never selected.
+     */
+    public boolean isPathSelected(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        final TreePath[] paths = selectionModel.getSelectionPaths();
+        if (paths == null) {
+            return false;
+        }
+        for (TreePath selected : paths) {
+            if (path.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows of the selected paths that are currently visible, in ascending order. Selected paths below a
+     * collapsed node have no row and are left out, and the result is empty rather than null when nothing visible is
+     * selected.
+     */
+    public int[] getSelectionRows() {
+        final TreePath[] paths = selectionModel.getSelectionPaths();
+        if (paths == null) {
+            return new int[0];
+        }
+        final int[] rows = new int[paths.length];
+        int count = 0;
+        for (TreePath path : paths) {
+            final int row = expansionModel.getRowForPath(path);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        final int[] result = Arrays.copyOf(rows, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Tells whether the path shown at the given row is selected; a row outside the visible range is not. */
+    public boolean isRowSelected(int row) {
+        return isPathSelected(pathForRow(row));
+    }
+
     public void setSelectionPath(TreePath path) {
         selectionModel.setSelectionPath(path);
     }
 
     public void setSelectionPaths(TreePath[] paths) {
         selectionModel.setSelectionPaths(paths);
+    }
+
+    public void setSelectionRow(int row) {
+        setSelectionRows(new int[] { row });
+    }
+
+    /**
+     * Selects the paths shown at the given rows, replacing the current selection. All rows are resolved before the
+     * selection changes; rows outside the visible range and repeated rows are skipped, and when no valid row remains,
+     * or rows is null, the selection is cleared.
+     */
+    public void setSelectionRows(int[] rows) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        if (rows != null) {
+            for (int row : rows) {
+                final TreePath path = pathForRow(row);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            selectionModel.clearSelection();
+        } else {
+            selectionModel.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
     }
 
     public void clearSelection() {
@@ -379,8 +456,39 @@
         expansionModel.collapsePaths(new TreePath[] { path }, false);
     }
 
+    /** Expands the path shown at the given row; a row outside the visible range is ignored. */
+    public void expandRow(int row) {
+        final TreePath path = pathForRow(row);
+        if (path != null) {
+            expandPath(path);
+        }
+    }
+
+    /** Collapses the path shown at the given row; a row outside the visible range is ignored. */
+    public void collapseRow(int row) {
+        final TreePath path = pathForRow(row);
+        if (path != null) {
+            collapsePath(path);
+        }
+    }
+
     public boolean isExpanded(TreePath path) {
         return expansionModel.isExpanded(path);
+    }
+
+    /** Tells whether the path shown at the given row is expanded; a row outside the visible range is not. */
+    public boolean isExpanded(int row) {
+        final TreePath path = pathForRow(row);
+        return path != null && expansionModel.isExpanded(path);
+    }
+
+    public boolean isCollapsed(TreePath path) {
+        return !isExpanded(path);
+    }
+
+    /** Tells whether the path shown at the given row is collapsed; a row outside the visible range counts as collapsed. */
+    public boolean isCollapsed(int row) {
+        return !isExpanded(row);
     }
 
     public void makeVisible(TreePath path) {
@@ -398,6 +506,17 @@
 
     public int getRowForPath(TreePath path) {
         return expansionModel.getRowForPath(path);
+    }
+
+    /**
+     * Returns the path shown at the given row, or null when the row lies outside 0 to getRowCount() - 1, so the
+     * row-based methods never pass an out-of-range row to the expansion model.
+     */
+    private TreePath pathForRow(int row) {
+        if (row < 0 || row >= expansionModel.getRowCount()) {
+            return null;
+        }
+        return expansionModel.getPathForRow(row);
     }
 
     public boolean isDragEnabled() {
